The photo carousel cache can end up holding the wrong data for a home. If two requests for the same home overlap and the first one answers last, its older photos replace the newer ones. A caller that reads the cache while handling the end of its own call also still gets the previous entry, or nothing. The cache should keep the photos from the most recently started request that returned any, and should already be up to date when the caller is told that the call has ended.

Today `onApiCallEnd` does two things in an unhelpful order. It first forwards the result to the caller's `callback`, and only then puts the response into `cache`. The put is unconditional for any response with a body, so the entry for a zpid is always whatever arrived last. Nothing records which request a response belongs to, so arrival order silently stands in for request order, and on a network those two orders can differ.

Take zpid 12345 with two overlapping requests, where the second is answered first. Under the present lines the second response is cached, then the first response arrives and overwrites it, and every later cache read gets the older photos. With the requests numbered 1 and 2, the response to request 2 is stored along with its number. When the response to request 1 arrives, 2 is greater than 1, so the entry stays as it is. If the responses arrive in the order 1 then 2, both are stored in turn and the result is the same as now.

The other half of the problem shows on a first fetch. If the caller looks up 12345 inside its own `onApiCallEnd`, it gets null today even though the response it has just been handed contains the photos. Storing before notifying fixes that: the lookup returns this response, or the one from a later request if that has already landed. The saved homes image state builder both reads this cache and starts these fetches, so the two views of the data ought to agree. The caller still receives its own `response` unchanged, including when that response is too old to be cached. One side effect is that a callback that throws no longer prevents the data from being cached.

I number a request when it starts and compare when its response is stored. An alternative is to remember only the latest started request per home and ignore every other response, but that loses good data: if request 2 fails and request 1 then succeeds, the photos from request 1 are the best available and should be cached. For this reason a number is recorded only when a body is actually stored. Error responses and null responses continue to leave any earlier entry in place.

Checking the number and putting the data have to happen as one step. `LruCache` locks each of its own operations, but two callbacks on different threads could both pass the check and then put in the wrong order. I therefore hold a lock on the number map around both. I prefer this to reusing the lock that covers starting a request, because a response should not have to wait for an unrelated request to start. The comment saying that the put relies on the cache's own locking stops being true, so it has to be reworded.

The recorded numbers must not pile up for every home ever viewed, since the cache itself holds only 50 entries. After each store I keep only the numbers whose zpid is still in the cache's snapshot. Copying at most 50 entries per network response is cheap, and the public `cache` property keeps its type and size. The cost is that once a home is evicted its number is forgotten, so a very late older response for it can be cached again. I accept that, because at that point there is no newer entry to damage.

Tests can use a fake `PhotoCarouselApi` that captures callbacks and completes them on demand. They should pin down that out-of-order completion keeps the later request's data, that in-order completion replaces it, and that a failed later request does not block an earlier success. They should also check that a lookup made inside `onApiCallEnd` finds the new data, and that requests for different homes do not affect each other.

@@ -13,6 +13,12 @@
 class PhotoCarouselApiManagerImpl @Inject constructor(private val photoCarouselApi: PhotoCarouselApi) {
     // photo carousel data cached by zpid
     val cache = LruCache<Int, PhotoCarouselDataContainer>(50)
+
+    // number of the request that produced each cached entry, by zpid; also the lock for storing entries
+    private val cachedRequestNumbers = HashMap<Int, Long>()
+
+    // number of the most recently started request, guarded by the lock of getPhotoCarouselData
+    private var lastRequestNumber = 0L
 
     /**
      * Get cached data if it exists.
@@ -33,8 +39,12 @@
         // The zpid is sent as a string variable, so 12345 becomes "zpid" -> "12345".
         val input = PhotoCarouselApi.PhotoCarouselApiInput(variables = mapOf("zpid" to zpid.toString()))
 
-        // The lock only covers starting the request. The callback runs later outside it, and the
-        // put relies on LruCache's own locking.
+        // Responses can arrive out of order, so each request remembers when it was started.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
+        // The lock only covers numbering and starting the request. The callback runs later outside
+        // it, and cacheResponse takes its own lock.
         return photoCarouselApi.getPhotoCarouselUrls(input, object : PhotoCarouselApi.IPhotoCarouselApiCallback {
             override fun onApiCallStart(input: PhotoCarouselApi.PhotoCarouselApiInput) {
                 callback?.onApiCallStart(input)
@@ -43,17 +53,34 @@
             override fun onApiCallEnd(input: PhotoCarouselApi.PhotoCarouselApiInput,
                                       response: ApiResponse<PhotoCarouselDataContainer, PhotoCarouselApi.PhotoCarouselApiError>?) {
 
-                // The caller is notified before the cache is updated. A caller reading
-                // getDataFromCache inside its own onApiCallEnd still sees the previous entry.
-                callback?.onApiCallEnd(input, response)
                 // Only responses with a body are cached. An error response leaves any earlier
                 // entry for this zpid in place.
-                if (response != null && response.getResponse() != null) {
-                    cache.put(zpid, response.getResponse()!!)
+                val data = response?.getResponse()
+                if (data != null) {
+                    cacheResponse(zpid, requestNumber, data)
                 }
+                // The caller is notified after the cache is updated. A caller reading
+                // getDataFromCache inside its own onApiCallEnd sees this response or a later one.
+                callback?.onApiCallEnd(input, response)
             }
 
         })
     }
 
+    /**
+     * Caches the data unless the entry for this home came from a request that was started later.
+     */
+    private fun cacheResponse(zpid: Int, requestNumber: Long, data: PhotoCarouselDataContainer) {
+        synchronized(cachedRequestNumbers) {
+            val cachedRequestNumber = cachedRequestNumbers[zpid]
+            if (cachedRequestNumber != null && cachedRequestNumber > requestNumber) {
+                return
+            }
+            cache.put(zpid, data)
+            cachedRequestNumbers[zpid] = requestNumber
+            // Forget the numbers of evicted homes, so that the map does not outgrow the cache.
+            cachedRequestNumbers.keys.retainAll(cache.snapshot().keys)
+        }
+    }
+
 }
